The code that builds and commits fragments repeats itself. Both single-value newInstance overloads spell out the same construct-and-attach steps, and addOrReplaceFragment and removeFragment repeat their null guards and their closing commit and log. The Bundle overload also constructs a fragment that it throws away, so the fragment's constructor runs twice per call. Please remove the duplication, so that attaching arguments and committing a transaction are each written once, and have the Bundle overload construct exactly one fragment. Signatures, argument contents, commit behaviour and log texts must stay as they are.

The Bundle overload of newInstance begins with clz.newInstance().arguments, which constructs a fragment, reads its arguments and discards both. The next line constructs a second fragment and attaches the bundle to that one. The first line contributes nothing to the result, yet it runs the fragment's constructor and field initialisers an extra time. The Serializable and Parcelable overloads do not have this problem, but only because they do not use the Bundle overload. Each of them constructs the fragment, creates a Bundle, stores the value under ARG_ITEM, assigns the arguments and returns, and the two bodies differ only in the put call.

The natural shape is a chain. The Bundle overload takes its instance from newInstance(clz), which already is the plain constructor call, and attaches the bundle. The single-value overloads only fill a Bundle and hand it on. The discarded construction has to go at the same time, because otherwise the delegation would spread the double construction to the two overloads that construct only once today.

One thing to check is overload resolution, since Bundle itself implements Parcelable. A call to newInstance with a Bundle therefore matches both the Bundle overload and the Parcelable one. Kotlin picks the most specific candidate from the static type, and Bundle().apply { ... } has the static type Bundle, so the call goes to the Bundle overload and the Parcelable overload does not call itself. Bundle is not Serializable, so that overload is not a candidate. The order shifts slightly, because the Bundle is now filled before the fragment is constructed. Storing a reference in a new Bundle does not depend on the fragment, so the returned fragment is the same.

The other repetition is in the two methods that change fragments. Both test fragment and fragmentManager in separate if statements, and both end with commitAllowingStateLoss followed by a debug line that differs only in the name in brackets. The comment explaining the risk of committing after state has been saved stands only in addOrReplaceFragment, although removeFragment commits in the same way. A private commitTransaction that takes the transaction and the bracketed name gives both methods one ending and puts the comment where it covers both. It needs an import of FragmentTransaction for its parameter type.

I considered a helper that also begins the transaction and takes a lambda for the change. That would re-indent the whole choice between add and replace to save a single beginTransaction call, and it would make that branch harder to follow. Passing in the finished transaction leaves the branch alone. In removeFragment the chain is short enough to write inline, because remove returns the transaction it was called on. The two null tests become one condition joined with ||, and Kotlin still smart-casts both parameters to non-null after the return.

As an example, take a fragment class whose constructor increments a counter, and pass it with an empty Bundle. Under the present lines the counter goes up by 2, and under the new lines it goes up by 1. In both cases the returned fragment carries exactly the Bundle that was passed in. For newInstance(Fragment.class, "v"), which an existing test uses, the fragment carries "v" under ARG_ITEM both before and after, and the constructor runs once both times.

The log output needs care, because the name in brackets is not always the method name. addOrReplaceFragment logs "[addFragment] commitAllowingStateLoss", so it must pass "addFragment" and not its own name. removeFragment passes "removeFragment" and still logs "[removeFragment] commitAllowingStateLoss". If either argument is null, both methods still return before any transaction is begun.

A test should pin down the constructor count of 1 for the Bundle overload, and that the returned fragment's arguments are the same Bundle instance. It should also call the Parcelable overload with a value that is not a Bundle and read that value back under ARG_ITEM, which would expose a wrong overload choice at once. The existing tests already add, replace and remove a fragment and look it up by container id, so they exercise the shared commit from both methods.

@@ -13,6 +13,7 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.yy.mobile.util.log.MLog
 import java.io.Serializable
 
@@ -31,26 +32,17 @@
         return clz.newInstance()
     }
     fun <T : Fragment> newInstance(clz: Class<T>, bundle: Bundle): T {
-        clz.newInstance().arguments
-        return clz.newInstance().also { it.arguments = bundle }
+        return newInstance(clz).also { it.arguments = bundle }
     }
     /**
      * Each single-value overload builds a fresh Bundle holding only ARG_ITEM, so the fragment
      * starts with no other arguments.
      */
     fun <T : Fragment> newInstance(clz: Class<T>, value: Serializable): T {
-        val t = clz.newInstance()
-        val args = Bundle()
-        args.putSerializable(ARG_ITEM, value)
-        t.arguments = args
-        return t
+        return newInstance(clz, Bundle().apply { putSerializable(ARG_ITEM, value) })
     }
     fun <T : Fragment> newInstance(clz: Class<T>, value: Parcelable): T {
-        val t = clz.newInstance()
-        val args = Bundle()
-        args.putParcelable(ARG_ITEM, value)
-        t.arguments = args
-        return t
+        return newInstance(clz, Bundle().apply { putParcelable(ARG_ITEM, value) })
     }
     /**
      * Gives null both when the manager is null and when no fragment carries the tag.
@@ -67,9 +59,7 @@
         // View.NO_ID names no container; ids from resources and View.generateViewId() both do
         if (viewHolder == View.NO_ID)
             return
-        if (null == fragment)
-            return
-        if (null == fragmentManager)
+        if (null == fragment || null == fragmentManager)
             return
         val transaction = fragmentManager.beginTransaction()
         // An existing fragment in the container switches to replace, which removes every fragment
@@ -82,20 +72,22 @@
             transaction.replace(viewHolder, fragment)
             MLog.debug(TAG, "[addFragment] start replace${fragment.javaClass.name}")
         }
+        commitTransaction(transaction, "addFragment")
+    }
+    fun removeFragment(fragment: Fragment?, fragmentManager: FragmentManager?) {
+        if (null == fragment || null == fragmentManager)
+            return
+        commitTransaction(fragmentManager.beginTransaction().remove(fragment), "removeFragment")
+    }
+    /**
+     * Last step shared by the methods that change fragments; caller is the name shown in brackets
+     * in the log line.
+     */
+    private fun commitTransaction(transaction: FragmentTransaction, caller: String) {
         // The commit runs asynchronously and is permitted after the host saved its state; such a
         // change can be missing when that state is restored.
         transaction.commitAllowingStateLoss()
-        MLog.debug(TAG, "[addFragment] commitAllowingStateLoss")
-    }
-    fun removeFragment(fragment: Fragment?, fragmentManager: FragmentManager?) {
-        if (null == fragment)
-            return
-        if (null == fragmentManager)
-            return
-        val transaction = fragmentManager.beginTransaction()
-        transaction.remove(fragment)
-        transaction.commitAllowingStateLoss()
-        MLog.debug(TAG, "[removeFragment] commitAllowingStateLoss")
+        MLog.debug(TAG, "[$caller] commitAllowingStateLoss")
     }
 
 }
